The focus row with a page indicator draws the same fixed-size marks however many blocks it holds. A row with a single block shows one lone highlighted mark, which suggests paging where there is nothing to page to. A row with many blocks gets a strip that keeps growing at full mark width and can crowd or overrun the row. The indicator should follow the block count: no visible mark for fewer than two blocks, and narrower marks for long rows, starting at fifteen blocks. Rows of two to fourteen blocks must look exactly as they do today.

Today initUltraViewPager disables auto scroll and then builds the indicator from literals: each mark is 16 by 4 with a radius of 2 and a spacing of 6, all passed through ScreenUtils.pxToPx, with 0xFF00C13B for the focused mark and 0xFFF0F0F0 for the others. Nothing in that chain looks at how many blocks the row carries, although the constructor receives blockList and hands it straight to super. That is the whole cause: the one piece of information that decides whether an indicator makes sense never reaches the code that styles it.

I take one block to be one page of the pager, which is probably how the parent fills it but is worth checking. With one block, the present lines configure a focused drawable in solid green, so the user most likely sees a single green bar under a picture that cannot be paged. With twenty blocks the marks take 20 times 16 plus 19 gaps of 6, which is 434 units before scaling, and every further block adds another 22. There is no upper bound, and past a certain length the strip stops reading as a small hint and starts competing with the content.

For the count I keep my own reference to the list given to the constructor. The parent probably stores it too, but under a name and type I would have to confirm, and a private field here avoids that dependency. I hold the list instead of its size at construction, so that a list filled or trimmed later is still measured when the pager is set up. If the parent ever swaps in a different list, this reference would go stale; that still has to be checked. A null list counts as zero blocks.

For the single-block case the obvious move is to return before initIndicator. I decide against it because row holders are probably recycled: a holder that last served a five-block row could then keep its old indicator when it is bound to a one-block row. Running the same chain every time and giving both drawables Color.TRANSPARENT replaces the styling on every pass, whatever the holder showed before. The cost is that, with setOutside still in force, the strip probably keeps its space below the pager. I accept that, since it also keeps rows with one and several blocks aligned in height.

For long rows I set a target strip width of 320 units, subtract the gaps, and divide the rest among the marks, capped at today's 16. With fourteen blocks the room is 320 minus 78, or 242, which gives 17 per mark and is capped to 16, so nothing changes. With fifteen it is 236 divided by 15, so 15. With twenty it is 206 divided by 20, so 10, and the strip comes to 314 units instead of 434. A five-block row has far more room than it needs and stays at 16.

The width must not fall below the mark height of 4, or the marks turn into slivers and, for very large counts, the division would go to zero or negative. So the floor is 4, which is a round dot given the radius of 2. The floor is first needed at thirty-three blocks, where the strip becomes 324 units, slightly over the target, and from there it grows by 10 per block. I prefer that to squeezing the spacing as well, because the gaps are what keep the dots apart.

The sizes and the two colors move into named constants, since the width calculation and the drawable calls now share them. The comment above the chain, which says the drawables differ only in color, no longer holds for a row with fewer than two blocks, and the class description should mention the dependence on the block count. Gravity, setOutside and the final build call stay as they are.

The width calculation is a static method with package access so that it can be tested without a view. A test should pin 16 for 0, 1, 2 and 14 blocks, 15 for 15, 10 for 20, and 4 for 32, 33 and 100. The transparent case needs a look on a device: scroll a list that mixes one-block and several-block rows, and confirm that no mark is left over on a reused holder.

@@ -1,8 +1,9 @@
 /*
  * Extends the focus-group row with a page indicator and no automatic paging. initUltraViewPager
  * runs the parent setup, then disables auto scroll and builds an indicator centered horizontally
- * at the bottom. The holder also returns false from supportAutoScroll and from
- * isRegisterCardEventBus.
+ * at the bottom. The indicator marks follow the number of blocks: a row with fewer than two shows
+ * none, and a long row gets narrower ones. The holder also returns false from supportAutoScroll
+ * and from isRegisterCardEventBus.
  */
 package org.velreren.basecard.v3.viewmodel.row;
 
@@ -23,8 +24,21 @@
 
 public class FocusGroupWithIndicatorRowModel extends FocusGroupRowModel<FocusGroupWithIndicatorRowModel.ViewHolder> {
 
+    // Indicator sizes, before scaling through ScreenUtils.pxToPx.
+    private static final int MARK_WIDTH = 16;
+    private static final int MARK_HEIGHT = 4;
+    private static final int MARK_RADIUS = 2;
+    private static final int MARK_SPACING = 6;
+    private static final int TARGET_STRIP_WIDTH = 320;
+
+    private static final int FOCUS_COLOR = 0xFF00C13B;
+    private static final int NORMAL_COLOR = 0xFFF0F0F0;
+
+    private final List<?> mIndicatorBlocks;
+
     public FocusGroupWithIndicatorRowModel(CardModelHolder cardHolder, ICardMode mode, IBlockBuilderFactory factory, int position, RowModelType rowType, List blockList, CardLayout.CardRow row) {
         super(cardHolder, mode, factory, position, rowType, blockList, row);
+        mIndicatorBlocks = blockList;
     }
 
     @Override
@@ -40,16 +54,35 @@
         UltraViewPager ultraViewPager = holder.galleryView;
         ultraViewPager.disableAutoScroll();
 
+        int blockCount = mIndicatorBlocks == null ? 0 : mIndicatorBlocks.size();
+        int markWidth = indicatorMarkWidth(blockCount);
+        // With nothing to page to, the marks are made transparent instead of skipping the
+        // indicator, so a reused holder does not keep the marks of an earlier row.
+        int focusColor = blockCount > 1 ? FOCUS_COLOR : Color.TRANSPARENT;
+        int normalColor = blockCount > 1 ? NORMAL_COLOR : Color.TRANSPARENT;
+
         // Both drawables share the same size and shape arguments, scaled through
-        // ScreenUtils.pxToPx, and differ only in their last, color argument; build() comes last,
-        // after every setting.
+        // ScreenUtils.pxToPx; only the last, color argument is chosen for each. build() comes
+        // last, after every setting.
         ultraViewPager.initIndicator()
-                .setFocusDrawable(DrawableUtils.createShapeDrawable(ScreenUtils.pxToPx(16), ScreenUtils.pxToPx(4), Color.TRANSPARENT, Color.TRANSPARENT, ScreenUtils.pxToPx(2), 0xFF00C13B))
-                .setNormalDrawable(DrawableUtils.createShapeDrawable(ScreenUtils.pxToPx(16), ScreenUtils.pxToPx(4), Color.TRANSPARENT, Color.TRANSPARENT, ScreenUtils.pxToPx(2), 0xFFF0F0F0))
-                .setIndicatorSpacing(ScreenUtils.pxToPx(6))
+                .setFocusDrawable(DrawableUtils.createShapeDrawable(ScreenUtils.pxToPx(markWidth), ScreenUtils.pxToPx(MARK_HEIGHT), Color.TRANSPARENT, Color.TRANSPARENT, ScreenUtils.pxToPx(MARK_RADIUS), focusColor))
+                .setNormalDrawable(DrawableUtils.createShapeDrawable(ScreenUtils.pxToPx(markWidth), ScreenUtils.pxToPx(MARK_HEIGHT), Color.TRANSPARENT, Color.TRANSPARENT, ScreenUtils.pxToPx(MARK_RADIUS), normalColor))
+                .setIndicatorSpacing(ScreenUtils.pxToPx(MARK_SPACING))
                 .setOutside()
                 .setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL)
                 .build();
+    }
+
+    /**
+     * Width of one mark, before scaling. Marks keep their full width while the strip fits
+     * TARGET_STRIP_WIDTH, then shrink, but never below their height.
+     */
+    static int indicatorMarkWidth(int blockCount) {
+        if (blockCount <= 1) {
+            return MARK_WIDTH;
+        }
+        int room = TARGET_STRIP_WIDTH - (blockCount - 1) * MARK_SPACING;
+        return Math.max(MARK_HEIGHT, Math.min(MARK_WIDTH, room / blockCount));
     }
 
     static class ViewHolder extends FocusGroupRowModel.ViewHolder {
